The group invitation row can crash the chat screen in several ordinary situations. If the invitation has a team id but no invitee id, binding the row throws. Tapping the action throws if no activity is currently recorded as topmost. If the message has no target group id, the tap opens the group detail screen with nothing to show. A failed launch is also not handled. The action should fail quietly when it cannot work, still open the screen when it can, and leave a log line explaining why it did nothing.

The provider shows an invitation notice as a centered row. It also exposes one action, `tv_item_set_disturb`, which is meant only for the invited user. The visibility rule is written inline as `!TextUtils.isEmpty(content.getTeamId()) && content.getId().equalsIgnoreCase(UserInfoServiceManager.INSTANCE.getUserId())`, and the click listener repeats the same expression. When the check passes, the click builds an Intent from `AppStateObservable.topActivity` and starts `GroupDetailActivity` with `uiMessage.getMessage().getTargetId()` as `intent_key_group_id`. A comment above that call says `topActivity` has to be non-null at click time, but nothing makes sure of it.

The first weak spot is `content.getId()`. The team id is checked for emptiness and the invitee id is not. Take an invitation with team id "t1" and a null id. Today `TextUtils.isEmpty("t1")` is false, so evaluation reaches `null.equalsIgnoreCase(...)` and throws during `bindMessageContentViewHolder`. That takes down list rendering, not just one row. The user id side is already safe, because `equalsIgnoreCase(null)` simply returns false. The fix belongs on the receiver. With the new rule, the same message produces a hidden action and a normally rendered row.

The second weak spot is the click. `topActivity` depends on the app's lifecycle tracking, so it can be null for a moment, or it can point at an activity that is already finishing. Today a null value throws a NullPointerException inside `onClick`, because it is used both in `new Intent(...)` and in `startActivity`. The clicked view always has a context, so that is a natural fallback. My plan is to prefer `topActivity` when it is present and not finishing, and otherwise use `view.getContext()`. The view's context may be a wrapper and not an activity. In that case the Intent needs `FLAG_ACTIVITY_NEW_TASK`, or the framework rejects the start. I only add that flag when the starting context is not an `Activity`, so the normal path keeps starting the screen exactly as it does today.

I considered dropping `topActivity` and always using the view's context. The code clearly chose the recorded top activity on purpose, probably so the detail screen stacks on whatever the user is looking at. I keep that preference and use the view only as a fallback. For the finishing check I test `instanceof Activity` before calling `isFinishing()`. That way the helper makes no assumption about the declared type of `topActivity` beyond the fact that it already serves as a `Context` here.

The third weak spot is the group id. Today `getTargetId()` goes into the extra unchecked, and `getMessage()` is dereferenced unchecked as well. If the target id is empty, the detail screen opens for a group it cannot load, which is a worse outcome than not opening at all. Take a message whose target id is "". Today the tap starts `GroupDetailActivity` with an empty `intent_key_group_id`. With the new code the tap logs a warning saying the message has no target group id and returns without starting anything. A missing `Message` gets the same treatment. I keep the extra key string unchanged, because the detail screen reads it.

The last case is the launch itself. If `startActivity` throws `ActivityNotFoundException`, for example because the component is disabled or the manifest entry is missing in some build, the exception currently escapes the click handler. I catch that specific exception and log it with the group id so the cause stays diagnosable. I do not catch broader exceptions. A `SecurityException` or anything else unexpected points to a real defect and should still surface.

So that `bind` and `onClick` cannot drift apart, the visibility rule moves into one private static helper, `canOpenGroupDetail`. Both places call it. This keeps the documented intent, which is re-checking against the current user at click time, and it makes that re-check null-safe too. The semantics for valid data stay the same. Team id "t1", id "AbC" and user id "abc" still give a visible action and a working click. An empty team id still hides the action whatever the id is, which is what the existing example comment describes.

For the log output I add `android.util.Log` with a short class tag under the 23-character limit. Showing a toast would need a new string resource, which this change should not introduce. A silent no-op would leave nothing to go on when the action appears dead. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log`, placed in the existing alphabetical order.

Several comments have to change with the code. The class header says the screen is started from the topmost activity; it needs to mention the fallback to the tapped view and that the action does nothing when no target group id is present. The inline comment claiming `topActivity` must be non-null becomes false and gets replaced with one describing the fallback and the `NEW_TASK` flag. The comment saying the group id comes from the target id and not the team id stays true and stays in place.

The summary text, the row text, `onItemClick` returning false and the view creation are all untouched. `getShowText` is still called the same way in both places, and callers of the provider see no signature change. The only behaviours a caller could notice are these: a null invitee id no longer throws during binding, a missing top activity no longer throws on click, an empty target id no longer opens an empty detail screen, and a failed launch is logged instead of thrown.

A test should pin down the following. A message with team id "t1" and a null id binds without throwing and leaves the action hidden. Team id "t1" with ids "AbC" and "abc" still shows the action. With `topActivity` set to null, a click starts `GroupDetailActivity` from the view's context, and `FLAG_ACTIVITY_NEW_TASK` is set only when that context is not an activity. An empty target id starts nothing. A resolver that throws `ActivityNotFoundException` does not crash the click.

@@ -2,15 +2,19 @@
  * Renders group invitation notices as centered rows, and for one case shows an extra action. The
  * action appears only when the invitation carries a team id and its id matches the current user,
  * ignoring case. Tapping it opens GroupDetailActivity for the message's target group, started from
- * the activity that AppStateObservable records as topmost. The summary repeats the row text, built
- * from the current user id.
+ * the activity that AppStateObservable records as topmost, or from the tapped view when that activity
+ * is missing or finishing. A message without a target group id opens nothing and is logged. The
+ * summary repeats the row text, built from the current user id.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import utils.UserInfoServiceManager;
 
 public class GroupInvitationItemProvider extends BaseMessageItemProvider<GroupInvitationMessage> {
+
+    private static final String TAG = "GroupInvitationItem";
 
     /**
      * Same bare, centered notice configuration as the sibling group providers.
@@ -56,8 +62,9 @@
         // differently for different viewers.
         baseViewHolder.setText(R.id.tv_item_group_name, content.getShowText(UserInfoServiceManager.INSTANCE.getUserId()));
         // Example: if the team id is non-empty and the id is "AbC" while the user id is "abc", the
-        // action is visible; if the team id is empty, it stays hidden whatever the id is.
-        baseViewHolder.setVisible(R.id.tv_item_set_disturb,!TextUtils.isEmpty(content.getTeamId()) && content.getId().equalsIgnoreCase(UserInfoServiceManager.INSTANCE.getUserId()));
+        // action is visible; if the team id is empty, it stays hidden whatever the id is. A missing
+        // id also keeps it hidden instead of failing the bind.
+        baseViewHolder.setVisible(R.id.tv_item_set_disturb, canOpenGroupDetail(content));
         // The listener is attached whether or not the action is visible, and a recycled holder
         // replaces the previous row's listener here.
         baseViewHolder.setOnClickListener(R.id.tv_item_set_disturb, new View.OnClickListener() {
@@ -65,17 +72,54 @@
             public void onClick(View view) {
                 // The visibility rule is checked again at click time against the current user id,
                 // so a stale view cannot open the detail screen for a user who no longer matches.
-                if (!TextUtils.isEmpty(content.getTeamId()) && content.getId().equalsIgnoreCase(UserInfoServiceManager.INSTANCE.getUserId())) {
-                    Intent intent = new Intent(AppStateObservable.topActivity, GroupDetailActivity.class);
-                    // The group id passed to the detail screen is the message's target id, not the
-                    // invitation's team id.
-                    intent.putExtra("intent_key_group_id", uiMessage.getMessage().getTargetId());
-                    // topActivity must be non-null when the click happens, because it supplies
-                    // both the Intent context and the activity that starts the screen.
-                    AppStateObservable.topActivity.startActivity(intent);
+                if (!canOpenGroupDetail(content)) {
+                    return;
+                }
+                // The group id passed to the detail screen is the message's target id, not the
+                // invitation's team id.
+                String groupId = uiMessage.getMessage() == null ? null : uiMessage.getMessage().getTargetId();
+                if (TextUtils.isEmpty(groupId)) {
+                    Log.w(TAG, "Cannot open group detail: invitation message has no target group id");
+                    return;
+                }
+                // The top activity is preferred; when it is missing or finishing the tapped view's
+                // context starts the screen, which then needs a new task if it is not an activity.
+                Context starter = resolveStarter(view);
+                Intent intent = new Intent(starter, GroupDetailActivity.class);
+                intent.putExtra("intent_key_group_id", groupId);
+                if (!(starter instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    starter.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open group detail for group " + groupId, e);
                 }
             }
         });
+    }
+
+    /**
+     * The action belongs to the invited user only: the invitation must carry a team id and its id
+     * must match the current user id, ignoring case. A missing id never matches.
+     */
+    private static boolean canOpenGroupDetail(GroupInvitationMessage content) {
+        String userId = UserInfoServiceManager.INSTANCE.getUserId();
+        return !TextUtils.isEmpty(content.getTeamId())
+                && content.getId() != null
+                && content.getId().equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Picks the context that starts the detail screen: the recorded top activity when it is usable,
+     * otherwise the context of the tapped view.
+     */
+    private static Context resolveStarter(View view) {
+        Context top = AppStateObservable.topActivity;
+        if (top == null || (top instanceof Activity && ((Activity) top).isFinishing())) {
+            return view.getContext();
+        }
+        return top;
     }
 
     @Override
